When the update check says a new version exists but sends no download address, the launch screen shows a brief toast and then does nothing. Login never starts, so the user is stuck there even if the update is optional.

The user should stay informed that the address is bad and be given a way on. They should always be able to check again. If the update is optional, they should be able to continue to login without it. If it is forced, they must not get past it, but should be able to leave the app cleanly.

The update reply is handled in an observer. When `isUpdate` is 1 and `downloadUrl` is empty, the only thing that runs is `ToastUtils.show` with the text 下载地址异常. The comment above says it plainly: login is not reached. A toast fades after a few seconds, and nothing in that branch moves startup forward. One incomplete reply therefore leaves the launch screen idle until the user closes the app and tries again.

The branch also ignores `isForce`, although the branch right beside it passes that value to `showUpdateDialog`. This is the information that decides what the user may do next. An optional update without an address is no reason to keep anyone out, while a forced one should still hold the user back. The toast treats both the same way and gives neither a way on.

The smallest alternative is to call `login()` after the toast. That suits an optional update, but it would let a user slip past a forced one simply because the address is missing, which I do not want. Calling `login()` only when the update is optional would still leave the forced case stuck. Repeating the check automatically is no better, since a reply that stays incomplete would loop without the user having a say. A dialog with two choices covers both cases and leaves the decision with the user.

The first button, 重试, calls `checkAppUpdate()` again. Its reply should come back through the same observer, so a corrected address leads to the normal update dialog and a reply that is still empty brings this dialog back. The second button depends on the force flag: 跳过 goes to `login()` for an optional update, and 退出 calls `finish()` for a forced one. The dialog is not cancelable, because dismissing it with the back key would recreate the very dead end I am removing.

I read the force flag as `1 == isForce`, matching the file's habit of comparing codes against 1. Take `isUpdate` 1, `downloadUrl` "" and `isForce` 0: today the user gets a toast and nothing more, and with the new lines they get 重试 and 跳过, the latter leading to login. With `isForce` 1 the same reply gives the same toast today, and 重试 and 退出 afterwards. An `isForce` of 2 counts as optional. A reply with a real address still takes the other branch and is unaffected.

Showing a dialog can fail, so I wrap it in a try that catches `Throwable`. In that case the old toast text appears, and login continues only if the update is optional. A forced update then ends where it does today, which I accept for a rare failure because the alternative is to let it through. I use the platform `AlertDialog` because the appcompat one demands a matching theme on the activity, and I would have to check that first. It needs one import.

Two comments become wrong and have to follow. The header says the `appUpdate` result leads either to an update dialog or to login, and now there is a third outcome. The comment in the observer says only a toast appears. I leave the handling of an `error` of 1 alone: there the server's message is shown and handling stops, which is a separate decision from a missing address.

A test should feed the observer an update reply with an empty address and check the buttons for `isForce` 0 and 1. It should confirm that 跳过 triggers exactly one login request, that 退出 finishes the activity without any, and that 重试 sends another update request. A second empty reply after 重试 should show the dialog again, and the back key should not close it. A reply with a filled address should still open the usual update dialog.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it gates startup on privacy consent, requests phone and storage
  * permissions, checks for an app update, then logs in before opening the main screen. Control
  * moves from onAfterCreate to showPrivacyDialog, then to requestPermissions and then to
- * checkAppUpdate. The ViewModel's appUpdate result leads either to an update dialog or to login.
+ * checkAppUpdate. The ViewModel's appUpdate result leads to an update dialog, to login or, when an
+ * update comes without a download address, to a dialog that offers to check again.
  * The loginResult then either opens the main screen or hands its action to SchemeHandler.
  * Third-party SDKs are set up only on the consent path, and the id lookups store their results in
  * the shared AppConfig.
@@ -10,6 +11,7 @@
 package com.norrotix.wlkd.ui.welcome.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +52,8 @@
     override fun initDataObserver() {
         super.initDataObserver()
         // Codes are compared against 1. If error is 1, errMsg is shown and handling stops. If
-        // isUpdate is 1 but downloadUrl is empty, only a toast appears and login is not reached.
+        // isUpdate is 1 but downloadUrl is empty, a dialog offers to check again, and also to skip
+        // to login or, for a forced update, to leave the app.
         // If isUpdate is 1 with a URL, the update dialog opens. Any other isUpdate goes straight
         // to login.
         mViewModel.appUpdate.observe(this) {
@@ -60,7 +63,7 @@
             }
             if (1 == it.isUpdate) {
                 if (it.downloadUrl.isEmpty()) {
-                    ToastUtils.show("下载地址异常... ${it.downloadUrl}")
+                    showMissingUrlDialog(it.isForce)
                 } else {
                     showUpdateDialog(it.isForce, it.downType, it.updateDesc, it.downloadUrl)
                 }
@@ -271,6 +274,41 @@
     }
 
     /**
+     * 更新信息缺少下载地址时的提示框
+     */
+    private fun showMissingUrlDialog(isForce: Int) {
+        // Only a value of 1 counts as forced, the same reading as in showUpdateDialog.
+        val forced = 1 == isForce
+        try {
+            // Not cancelable, because dismissing it without a choice would leave the startup flow
+            // with nothing to continue it.
+            val builder = AlertDialog.Builder(this)
+                .setMessage("下载地址异常...")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    checkAppUpdate()
+                }
+            if (forced) {
+                builder.setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+            } else {
+                builder.setNegativeButton("跳过") { _, _ ->
+                    login()
+                }
+            }
+            builder.show()
+        } catch (e: Throwable) {
+            // Without the dialog the user still sees the problem, and only an optional update lets
+            // startup carry on.
+            ToastUtils.show("下载地址异常...")
+            if (!forced) {
+                login()
+            }
+        }
+    }
+
+    /**
      * 显示软件更新的提示框
      */
     private fun showUpdateDialog(
